Folding interval reminders into the single interval setting can silently lose the user's interval. If an interval row with zero hours and zero minutes is stored before rows that set only hours, that empty row is kept as the winner. Nothing is saved, and every interval row is still deleted. For example, rows (0 h, 0 min) and (2 h, 0 min) end with no interval at all. Empty rows describe no interval. They should never be chosen and should never block a real entry. The rules for choosing among real entries should stay as they are.

fixNotifications gathers every type 1 row and picks one of them as newDefault. It deletes every row through removeReminder, and then it saves the picked entry through NotificationSettings.setNotificationInterval. A minute value is saved divided by 100. An hour value is saved as it is. If the picked entry has zero hour and zero minute, nothing is saved at all.

The choice is made by one compound condition inside the loop. The loop skips the candidate (continue) when both of these hold. First, the candidate's minute is zero, or the current pick has a non-zero minute no larger than the candidate's. Second, the current pick has a non-zero minute, or the current pick's hour is zero, or the candidate's hour is zero, or the current pick's hour is no larger than the candidate's. In every other case the candidate replaces the current pick.

The clause "newDefault.getHour() == 0" is where the problem lies. Suppose the current pick is (0 h, 0 min) and the candidate is (2 h, 0 min). The first half holds, because the candidate's minute is zero. The second half holds, because the current pick's hour is zero. So the candidate is skipped. Any hour-only row that follows an empty row is dropped this way. The empty row stays the pick, the save block's "newDefault.getHour() != 0" check fails, and nothing reaches NotificationSettings. The removal loop has already run by then, so all interval rows are gone and the user's interval is lost. A minute entry does still replace an empty pick, because the candidate's non-zero minute makes the first half false. So the loss only happens when the empty row comes first and the other rows set only hours.

The clause was probably meant to keep an empty row from winning by comparison, since 0 is "smaller" than any hour. It does not stop an empty candidate from replacing a real pick. The candidate-side clause "reminder.getHour() == 0" does that job instead. But in the other direction, the clause guards an empty pick against being replaced.

The comment above the loop already says the smaller non-zero hour wins, and the save block's comment admits that an empty pick saves nothing. So the intended rule is plain. Empty rows are not intervals and should take no part in the choice.

I want to state that rule directly instead of adding one more disjunct to the compound condition. The condition is hard to read as it stands, and the bug hid in it for exactly that reason. I split it into two small private helpers next to readReminder. isUsableInterval says whether a row has a non-zero hour or minute. isShorterInterval says whether a usable candidate beats the current pick. The loop skips unusable rows and takes the first usable row as the pick. After that, it replaces the pick only when isShorterInterval says so.

isShorterInterval has to keep every outcome the old condition gives for real entries, ties included. For a candidate with a non-zero minute, it returns true when the current pick's minute is zero or the candidate's minute is strictly smaller. The old code skips when the pick's minute is non-zero and no larger than the candidate's, so a tie keeps the earlier row, and the strict comparison does the same. For a candidate with a zero minute, it returns true only when the current pick's minute is also zero and the candidate's hour is strictly smaller. This matches the old "newDefault.getHour() <= reminder.getHour()" skip, so on a tie the earlier row stays. A zero-minute candidate never displaces a pick that has a minute, just as before.

I also thought about comparing the values as they would be saved: minute / 100 against hour, with the smaller positive value winning. For minutes below 60 this gives the same order, because every minute value falls below 1. But it would tie the selection to the storage encoding and to an assumed minute range. The explicit helper does not depend on either, so I prefer it.

One new case appears. If every interval row is empty, newDefault stays null. The old code could not reach a null pick, because the first row was always taken. So the save block needs a guard. I fold it into the two existing branches: the minute branch runs when newDefault is non-null and has a minute, and the hour branch runs when it is non-null otherwise. In the hour branch the hour is guaranteed non-zero, because only usable rows can be picked. When nothing is picked, nothing is saved, which is the same as today's outcome for an empty pick. The rows are still deleted in that case. That matches the current behaviour, and an empty interval row has nothing worth keeping.

I leave the order of deletion and saving alone. removeReminder cancels each row's alarm through AlarmScheduler.cancelNotification. setNotificationInterval probably schedules the interval alarm itself. If I saved first and cancelled afterwards, a shared alarm could end up cancelled, so the current cancel-then-save order is the safer one to keep. The "minutes divided by 100" storage also stays exactly as it is, since saved settings depend on it.

Two examples. Take the rows (0 h, 0 min) then (2 h, 0 min). Today the first row becomes the pick, the second is skipped, both rows are deleted, and no interval is saved. With the new lines, the empty row is skipped as unusable and (2 h, 0 min) becomes the pick. Both rows are deleted, and setNotificationInterval receives 2. Now take (3 h, 0 min), (0 h, 30 min), (2 h, 0 min). Both versions pick (0 h, 30 min), and 30 / 100.0F, which is 0.3F, is saved. The minute entry beats the hour-only ones, and (2 h, 0 min) cannot displace it.

Comments need updating wherever they become false. The loop comment should describe the new rule and spell out the empty-row example. The save comment no longer says that an empty kept entry saves nothing. It should say instead that nothing is saved when only empty rows exist. The removal comment should say that empty rows are removed too. The method's javadoc gains a sentence on the empty-row rule. The caller that runs fixNotifications from settings sees no other difference. In particular, the existing test adds (0 h, 45 min) and expects no type 1 rows afterwards, and that still holds.

A test should store an empty interval row before an hour-only row, run fixNotifications, and check two things: the saved interval is 2, and getRemindersByType(1) is empty. A second case should store only an empty row and check that nothing is saved and the row is gone. A third should confirm that ties still keep the earlier row.

@@ -43,6 +43,27 @@
     }
 
     /**
+     * An interval row with zero hour and zero minute describes no interval and can never be kept
+     * by fixNotifications.
+     */
+    private boolean isUsableInterval(Reminder reminder) {
+        return reminder.getMinute() != 0 || reminder.getHour() != 0;
+    }
+
+    /**
+     * Tells whether a usable candidate should replace the current pick. A non-zero minute beats any
+     * zero-minute entry, and the smaller non-zero minute wins. Among zero-minute entries the smaller
+     * hour wins. On a tie the current pick stays, so the earlier row is kept.
+     */
+    private boolean isShorterInterval(Reminder candidate, Reminder current) {
+        if (candidate.getMinute() != 0) {
+            return current.getMinute() == 0 || candidate.getMinute() < current.getMinute();
+        }
+
+        return current.getMinute() == 0 && candidate.getHour() < current.getHour();
+    }
+
+    /**
      * Matches on type, hour and minute only, ignoring the passed id, and returns the first
      * matching row with its stored id, or null.
      */
@@ -96,7 +117,8 @@
 
     /**
      * Does nothing when notifications are disabled; any exception is logged and the method returns
-     * normally.
+     * normally. Interval rows with zero hour and zero minute are deleted but never chosen, so they
+     * cannot hide a real interval stored after them.
      */
     public void fixNotifications(Context context) {
         Reminder newDefault;
@@ -110,38 +132,35 @@
             if (list.size() > 0) {
                 newDefault = null;
 
-                // Picks one entry to keep. A non-zero minute beats any zero-minute entry, and the
-                // smaller non-zero minute wins. Among zero-minute entries, the smaller non-zero
-                // hour wins. Example: (0 h, 30 min) is kept over (2 h, 0 min), and (3 h, 0 min) is
-                // replaced by (2 h, 0 min).
+                // Picks one usable entry to keep. Rows with zero hour and zero minute are skipped,
+                // so they are never kept and never block a later entry. A non-zero minute beats any
+                // zero-minute entry, and the smaller non-zero minute wins. Among zero-minute
+                // entries, the smaller hour wins; on a tie the earlier row stays. Example:
+                // (0 h, 30 min) is kept over (2 h, 0 min), (3 h, 0 min) is replaced by
+                // (2 h, 0 min), and (0 h, 0 min) followed by (2 h, 0 min) keeps (2 h, 0 min).
                 for (Reminder reminder : list) {
-                    if (newDefault == null) {
-                        newDefault = reminder;
-                    } else if ((reminder.getMinute() == 0
-                            || (newDefault.getMinute() != 0 && newDefault.getMinute() <= reminder
-                            .getMinute()))
-                            && (newDefault.getMinute() != 0
-                            || newDefault.getHour() == 0
-                            || reminder.getHour() == 0
-                            || newDefault.getHour() <= reminder.getHour())) {
+                    if (!isUsableInterval(reminder)) {
                         continue;
                     }
 
-                    newDefault = reminder;
-                }
-
-                // Every interval row is removed before the kept entry's value is saved. Each row
-                // goes through removeReminder, so its alarm is cancelled too.
+                    if (newDefault == null || isShorterInterval(reminder, newDefault)) {
+                        newDefault = reminder;
+                    }
+                }
+
+                // Every interval row, empty ones included, is removed before the kept entry's value
+                // is saved. Each row goes through removeReminder, so its alarm is cancelled too.
                 for (Reminder reminder : list) {
                     removeReminder(context, reminder);
                 }
 
-                if (newDefault.getMinute() != 0) {
-                    // Minutes are passed divided by 100, so 30 minutes becomes 0.3F. A kept entry
-                    // with zero hour and zero minute saves nothing.
+                if (newDefault != null && newDefault.getMinute() != 0) {
+                    // Minutes are passed divided by 100, so 30 minutes becomes 0.3F. When only
+                    // empty rows were found there is no kept entry and nothing is saved.
                     NotificationSettings.setNotificationInterval(context, newDefault.getMinute() / 100.0F);
 
-                } else if (newDefault.getHour() != 0) {
+                } else if (newDefault != null) {
+                    // A kept entry with a zero minute always has a non-zero hour.
                     NotificationSettings.setNotificationInterval(context, newDefault.getHour());
                 }
             }
